The wait sheet loses its place whenever the system recreates it, for example on rotation. The countdown starts again from its full length, a duration chosen by the caller falls back to ten seconds, and a no-doctor panel that was already up gives way to a fresh countdown.

A recreated sheet should carry on towards the same end moment, with the time spent away counted, and should come back on the no-doctor panel if that was up or the time has run out. Once a countdown has begun, setting `expirationTime` must not alter it. A newly shown sheet still gets its full duration.

The countdown has no memory of when it is supposed to end. `startCountdown` builds a `CountDownTimer` from `totalCountdownMillis` every time it runs, and `onViewCreated` runs it for every view. A second view of the same wait therefore gets a whole new wait, however much of the first one has already passed.

The duration has a related problem. `totalCountdownMillis` is initialised to ten seconds, and `expirationTime` is a plain property that `onViewCreated` copies over it. When the system recreates the fragment, it does so through the no-argument constructor and hands back only what was put in the saved state. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so the recreated instance has a null `expirationTime` and the default total.

Take a caller that sets `expirationTime` to 90, and a rotation when 65000 ms are left. Under the present lines the new instance sees null, keeps 10000 as its total, sets the bar's max to 10000 and starts a 10000 ms timer. The user was a little over a minute from the end and now sees a ten-second wait. With the default duration the error goes the other way: with 3000 ms left, a rotation gives the user 10000 ms again, and repeated rotations can put off the end indefinitely.

What has to survive is the end moment, not the remaining time. If I stored the remaining milliseconds, the countdown would effectively pause while the sheet is gone, which is wrong for a wait that presumably mirrors something happening elsewhere. A deadline has no such gap, because the remaining time is always the deadline minus the current time, whenever it is asked for.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it is unaffected by the user changing the date or time, and `CountDownTimer` uses the same clock internally. It also stays meaningful if the process is killed and restored, since it counts from boot and not from process start. `System.currentTimeMillis()` would let a clock correction lengthen or shorten the wait.

So the fragment gets a nullable `countdownDeadline`. `remainingCountdownMillis` reads the clock once, fixes the deadline at now plus `totalCountdownMillis` if there is none yet, and returns the difference. Because it uses a single clock reading, a first start returns exactly the total: 10000 for the default, 90000 for an `expirationTime` of 90. A fresh sheet therefore behaves as it does today.

The total has to be saved next to the deadline, because the bar's max is the total duration and not the remaining time. In the 90-second example, suppose the new view is ready 400 ms after the rotation. The restored total keeps the max at 90000, and the timer is started with 64600 ms. If I restored only the deadline, the max would be 10000 against more than a minute of remaining time, and the bar would be meaningless.

A deadline that has already passed needs no special branch. The difference is then zero or negative, and `CountDownTimer.start()` calls `onFinish` immediately for such a duration. As the comment there says, `onFinish` writes the final "00:00" and a full bar and then shows the no-doctor panel. That happens synchronously inside `startCountdown`, when the binding already exists. I deliberately do not clamp the value with `coerceIn`, because a negative `expirationTime` would make the range invalid and throw, whereas today it simply finishes at once.

The no-doctor panel also needs its own flag. `setNoDoctor` is public, so it can be called before the time is up, and in that case the deadline alone would bring the countdown panel back after recreation. `isNoDoctorShown` is set in `setNoDoctor`, saved with the rest, and checked after `startCountdown` in `onViewCreated`. If the deadline has passed as well, `setNoDoctor` runs twice, which is harmless: it sets the same visibilities and attaches the same listener again.

Restoring belongs in `onCreate` and not in `onViewCreated`, because of instances that are dismissed and shown again. Such an instance goes through `onCreate` once more with a null state, and `restoreCountdown` then clears both the deadline and the flag, so it gets its full duration as it does now. If I cleared nothing, the old deadline would still be in the field and the re-shown sheet would open on the no-doctor panel. A view that is rebuilt while the fragment stays alive does not pass through `onCreate`, so it keeps the running deadline, which is what I want there too.

`expirationTime` needs a firm rule now that a countdown can outlive a view. `onViewCreated` should apply it only while `countdownDeadline` is null. Otherwise a value set on a recreated sheet would change the total, and with it the bar's max, without moving the end. This is a visible narrowing for anyone who sets the property between two views of one instance, so its KDoc has to say that a countdown already under way ignores it. The caller that creates the sheet with `CountdownDialogFragment()` needs no change, and neither does the activity that tests a dialog's type.

I considered keeping the deadline in `MainViewModel`, since the fragment already has one scoped to the activity. That would survive rotation but not process death, and the model would have to be told when one wait ends and another begins. Fragment arguments could carry the duration, but not a moment that is known only once the countdown starts. Saved state covers both kinds of recreation and keeps the matter within the class that owns the timer.

One limit remains. `onReApplyClick` is a lambda and cannot go into a `Bundle`, so a recreated sheet has it only if the activity attaches it again. That is already the case today, but it matters a little more when the no-doctor panel comes back by itself. Whether the activity does this still has to be checked, as does what `MainViewModel` does with a restored sheet after process death.

Tests should recreate the fragment through a scenario. One should set a long `expirationTime`, recreate, and check that the bar's max is unchanged and the time shown has not gone back up. Another should call `setNoDoctor` early, recreate, and expect `llNoDoctor` visible and `llCountDown` gone. A third should let the deadline pass before the new view is created and expect the same panel at once. The last should dismiss an instance, show it again and expect the full duration, since that is the case a misplaced reset would break.

@@ -5,7 +5,9 @@
  * finishes, setNoDoctor swaps the countdown panel for a no-doctor panel, whose button runs
  * onReApplyClick and then dismisses. Back presses, and the close button before expiry, do not
  * dismiss directly; they call cancelCountdown on the activity-scoped MainViewModel. onDestroyView
- * cancels the timer and drops the binding and the back callback.
+ * cancels the timer and drops the binding and the back callback. The end moment of the countdown,
+ * its total duration and whether the no-doctor panel is up go into the saved state, so a recreated
+ * sheet carries on where the previous one was instead of starting over.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -51,8 +54,22 @@
     private var totalCountdownMillis: Long = TimeUnit.SECONDS.toMillis(10)
 
     /**
-     * Seconds, not milliseconds. It is read once in onViewCreated, so it only takes effect if set
-     * before then.
+     * Moment at which the countdown runs out, on the SystemClock.elapsedRealtime() clock. Null
+     * until the first view starts the countdown; later views of the same sheet count towards the
+     * same moment.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Kept apart from the deadline because setNoDoctor is public and may be called while there is
+     * still time left.
+     */
+    private var isNoDoctorShown = false
+
+    /**
+     * Seconds, not milliseconds. It is read in onViewCreated when the countdown first starts, so
+     * it only takes effect if set before then; a countdown already under way, including one
+     * restored from saved state, ignores it.
      */
     var expirationTime: Long? = null
 
@@ -80,11 +97,24 @@
         binding.tvNotificationMessage.text = notificationMessage
     }
 
+    /**
+     * Time left until the deadline. The first call fixes the deadline and returns the total
+     * duration; the result is zero or negative once the deadline has passed.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline
+            ?: (now + totalCountdownMillis).also { countdownDeadline = it }
+        return deadline - now
+    }
+
     private fun startCountdown() {
         // Progress is measured in milliseconds, so max equals the total duration; a 90 s
-        // expirationTime gives a max of 90000.
+        // expirationTime gives a max of 90000, also when the countdown resumes part-way.
         binding.progressBar.max = totalCountdownMillis.toInt()
-        countDownTimer = object : CountDownTimer(totalCountdownMillis, 1000) {
+        // With no time left, start() calls onFinish at once, so a sheet recreated after the
+        // deadline goes straight to the no-doctor panel.
+        countDownTimer = object : CountDownTimer(remainingCountdownMillis(), 1000) {
             // Writes the final "00:00" and a full bar itself, because the last onTick can fire
             // with time still left; it then shows the no-doctor panel.
             override fun onFinish() {
@@ -108,6 +138,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Picks up the countdown of the sheet that this one replaces. Without saved state the sheet is
+     * newly shown, so anything left from an earlier showing of the same instance is cleared and
+     * the countdown starts with its full duration.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        isNoDoctorShown = state?.getBoolean(STATE_NO_DOCTOR_SHOWN) ?: false
+        if (state == null || !state.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = null
+            return
+        }
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE)
+        totalCountdownMillis = state.getLong(STATE_TOTAL_MILLIS, totalCountdownMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the time until the sheet is
+        // recreated counts as well.
+        countdownDeadline?.let { deadline ->
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline)
+            outState.putLong(STATE_TOTAL_MILLIS, totalCountdownMillis)
+        }
+        outState.putBoolean(STATE_NO_DOCTOR_SHOWN, isNoDoctorShown)
     }
 
     override fun onCreateView(
@@ -141,8 +198,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applied before startCountdown below, so both the bar maximum and the timer use the
-        // caller's duration.
-        expirationTime?.let { totalCountdownMillis = TimeUnit.SECONDS.toMillis(it) }
+        // caller's duration. A countdown already under way keeps the duration it started with.
+        if (countdownDeadline == null) {
+            expirationTime?.let { totalCountdownMillis = TimeUnit.SECONDS.toMillis(it) }
+        }
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         // Non-cancelable so that back and outside touches cannot dismiss the sheet on their own;
@@ -183,13 +242,20 @@
 
         setupNotificationText()
         startCountdown()
+        // The panel may have been shown before the deadline, in which case the timer alone would
+        // not bring it back yet.
+        if (isNoDoctorShown) {
+            setNoDoctor()
+        }
     }
 
      /**
       * Public and called from onFinish, so it needs the binding to still exist; the re-apply
-      * listener is attached only once this panel is shown.
+      * listener is attached only once this panel is shown. The panel stays up when the sheet is
+      * recreated, but onReApplyClick is not saved and has to be set again on the new instance.
       */
      fun setNoDoctor() {
+        isNoDoctorShown = true
         binding.llNoDoctor.visibility = View.VISIBLE
         binding.llCountDown.visibility = View.GONE
         binding.customReApplyBtn.setThrottledClickListener {
@@ -202,6 +268,11 @@
         const val TAG = "CountdownDialog"
         private const val ARG_TYPE = "type"
         private const val ARG_DOCTOR_COUNT = "doctor_count"
+
+        // Keys of the saved instance state
+        private const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val STATE_TOTAL_MILLIS = "total_countdown_millis"
+        private const val STATE_NO_DOCTOR_SHOWN = "no_doctor_shown"
 
         /**
          * Creates the fragment without arguments; the duration and the re-apply action are set
